After a name is saved on the custom test screen, the screen is meant to leave by itself one second later, but that step is unreliable. Pressing Save twice, or Save and then Back, can run the back handling more than once. Sending the app to the background lets it run while the screen is not in front, and a rotation within that second loses it, leaving the user on a form that is already saved.

The screen should leave once per save, only while it is in front, and still do so after being paused or recreated. A repeated Save should restart the wait.

The header comment describes the flow: `doAction` saves a non-empty name, shows a success image, and after a second runs the same back handling as a real back press. That last step is a bare `lifecycleScope.launch` with `delay(1000)` and a call to `onBackPressed()`. Nothing keeps the returned job, and nothing records that a close is still due. Every problem here follows from those two omissions.

The first case is a repeated save. Suppose `doAction` runs with a valid name at 0 ms and again at 400 ms. Today two coroutines are waiting, one due at 1000 ms and the other at 1400 ms. The first calls `updateTestFragments(Test.MYROM)`. If the fragment is not destroyed within the next 400 ms, the second calls it again, possibly after the user has moved on. A back press at 400 ms has the same effect: `onBackPressed` updates the test fragments at once but does not touch the coroutine, which can still fire at 1000 ms.

The second case is leaving the foreground. `lifecycleScope` is cancelled only when the fragment is destroyed, not when it is paused. If the user saves at 0 ms and goes to the home screen at 300 ms, the coroutine still wakes at 1000 ms and asks `MainActivity` to update its fragments from the background. `updateTestFragments` probably changes which fragments are displayed, and fragment transactions are generally not safe once the activity state has been saved, so this is a bad moment to call it. I still have to check how it performs the update, but running it only while the screen is resumed is right either way.

The third case is the opposite failure, and the present comment admits it: if the fragment is destroyed during the delay, the back handling never runs. A rotation at 300 ms does exactly that. The new fragment instance knows nothing about the save, so it neither shows the success image nor leaves. The user sees a form that looks unsaved although the name is already stored.

I want to separate two facts that the current code merges: that a close is owed, and that a timer is running. A boolean `closePending` holds the first and `closeJob` holds the second. The timer can be cancelled and started again as the fragment pauses and resumes, while the flag survives until the back handling has actually run. A small helper, `scheduleClose`, cancels any earlier job before it launches a new one, so at most one timer exists.

One alternative is to ignore `doAction` while a close is pending. That would stop the duplicate, but a user who notices a typo, corrects the name and presses Save again within the second would have the correction dropped silently. Letting the later save go through and restarting the timer keeps the latest name and still gives one exit. In the 0 ms and 400 ms example, the first job is cancelled at 400 ms and the back handling runs once, at 1400 ms.

Another alternative is to launch in the scope of the view lifecycle instead of the fragment lifecycle. That would only move the cancellation to the point where the view is destroyed. It would still fire while the fragment is paused, and it would still lose the close on rotation. The lifecycle library also has helpers that wait for a given state, but which ones are available depends on its version. Overriding `onPause` and `onResume` needs nothing beyond what the fragment already has, and it keeps the rule easy to read.

`onBackPressed` is the single place where the close is settled. It clears `closePending` and cancels `closeJob` before it calls `updateTestFragments`, and it still returns true. When the timer itself calls `onBackPressed`, the coroutine cancels its own job. That is harmless, because cancellation takes effect only at a suspension point and nothing suspends after `delay`. Clearing the flag before the call also matters: if the update pauses the fragment or saves its state, no stale request is carried along.

For recreation, the flag goes into `onSaveInstanceState` and is read back in `onCreate`, which runs once per fragment instance. A missing bundle gives false, so an instance made through `newInstance()`, as the pager adapter does for `Test.MYROM_CUSTOM`, starts with nothing pending. When a new view is created while a close is pending, `onViewCreated` shows the success image again, so the user understands why the screen is about to leave. I call `setVisible` only in that case, so in the ordinary case the image keeps the visibility that the layout gives it.

The remaining time is not stored. With a save at 0 ms and a pause at 300 ms, the timer is cancelled, and the next `onResume` starts a full 1000 ms. Counting down the remaining 700 ms would need a clock reading and more saved state, and a fresh second gives a returning user time to see the confirmation. An uninterrupted save behaves as before, with the back handling running after 1000 ms.

Two comments become false and need new wording. The header says that the back handling comes one second later, without mentioning a pause, and the comment in `doAction` says that a destroyed fragment never closes. The delay also gets a name, `CLOSE_DELAY_MS`, beside the key for the saved flag. `doAction`, `onBackPressed` and `newInstance` keep their signatures, so the pager adapter and the injection code are unaffected.

Tests should count the calls to `updateTestFragments` under a controlled clock. One save gives one call at 1000 ms. Saves at 0 ms and 400 ms give one call at 1400 ms, and a back press at 400 ms gives one immediate call and no later one. Pausing at 300 ms gives no call until a second after the resume. Recreating the fragment at 300 ms should show the success image and then give exactly one call, while recreating it with no save pending should give none.

@@ -2,8 +2,9 @@
  * Lets the user name a custom test and store that name in GlobalSettings as the vertical or
  * horizontal name, depending on a checked control. An info button opens a dialog with an image and
  * a description. Each resume sets MainActivity's title bar. doAction saves a non-empty name, shows
- * a success image, and one second later runs the same back handling, which asks MainActivity to
- * update the test fragments for MYROM.
+ * a success image, and after one second in the foreground runs the same back handling, which asks
+ * MainActivity to update the test fragments for MYROM. A close that is still due survives a pause
+ * and a recreation of the fragment.
  */
 package com.my.jump.lab.presentation.ui.tests.myrom
 
@@ -26,6 +27,7 @@
 import com.my.jump.lab.presentation.utils.hideKeyboard
 import com.my.jump.lab.presentation.utils.setVisible
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,10 +35,23 @@
 class MyRomCreatorFragment : Hilt_MyRomCreatorFragment(), ActionFragment, OnBackPressed {
 
     companion object {
+        private const val KEY_CLOSE_PENDING = "close_pending"
+        private const val CLOSE_DELAY_MS = 1000L
+
         fun newInstance() = MyRomCreatorFragment()
     }
 
     private lateinit var fragmentMyRomCreatorBinding: FragmentMyRomCreatorBinding
+
+    // True from a successful save until the back handling has run. It outlives closeJob, which is
+    // cancelled whenever the fragment is paused.
+    private var closePending = false
+    private var closeJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,6 +61,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view does not know about an earlier save, so the confirmation is shown again.
+        if (closePending) {
+            fragmentMyRomCreatorBinding.successImage.setVisible(true)
+        }
+
         // The dialog content is built in code: a vertical LinearLayout holds one 260 px tall image
         // with padding, and it is shown below the message.
         fragmentMyRomCreatorBinding.infoButton.setOnClickListener {
@@ -88,6 +108,24 @@
                 R.string.save
             )
         }
+        // The name was saved, but the fragment was paused or recreated before it could close.
+        if (closePending) {
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Stops the timer so that the back handling never runs in the background. closePending stays
+     * set, and the next resume starts the delay again.
+     */
+    override fun onPause() {
+        super.onPause()
+        closeJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
     }
 
     /**
@@ -95,6 +133,11 @@
      * MainActivity and throws ClassCastException otherwise.
      */
     override fun onBackPressed(): Boolean {
+        // This call settles a pending close, whether it comes from the user or from the timer.
+        closePending = false
+        closeJob?.cancel()
+        closeJob = null
+
         val mainActivity = requireActivity() as MainActivity
         mainActivity.updateTestFragments(Test.MYROM)
         return true
@@ -114,12 +157,21 @@
 
             fragmentMyRomCreatorBinding.successImage.setVisible(true)
 
-            // The coroutine is tied to the fragment's lifecycle. If the fragment is destroyed
-            // during the 1000 ms delay, the back handling never runs.
-            lifecycleScope.launch {
-                delay(1000)
-                onBackPressed()
-            }
+            // A repeated save restarts the delay, so the screen still closes only once.
+            closePending = true
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Runs the back handling after CLOSE_DELAY_MS. Any earlier timer is replaced, so at most one
+     * is active at a time.
+     */
+    private fun scheduleClose() {
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launch {
+            delay(CLOSE_DELAY_MS)
+            onBackPressed()
         }
     }
 }
